A double tap on the article page does nothing today. It neither shows the float view nor likes the article. Readers expect a double tap to like an article, as in most reading apps. A double tap should like an article that is not yet liked and leave an already liked one unchanged. It should do nothing on the error page and share the existing guard against quick repeated taps.

The activity feeds every touch to a GestureDetectorCompat built over a SimpleOnGestureListener, and only onSingleTapConfirmed is overridden. It shows the float view unless the view is in its error state. The listener also serves as the double-tap listener, so a confirmed single tap only fires once the double-tap timeout has passed. A real double tap reaches onDoubleTap, which keeps its default and does nothing. That gesture is wasted, and it is the natural shortcut for liking, which today needs the bottom heart.

I am overriding onDoubleTap in the same anonymous listener and letting it call toggleLike. I considered a separate detector or handling the gesture in the web view, but the existing detector already receives every event through dispatchTouchEvent. toggleLike already does the work: it checks connectivity and shows the network error, plays the like animation, sends the request and flips iszan only on success. Reusing it keeps the double tap and the heart in step.

The double tap should only ever add a like. If it toggled, a reader tapping twice on text could silently take back a like. So when msgOption.getIszan() is 1 the double tap is ignored, and any other value leads to toggleLike. That matches toggleLike, which treats iszan 0 as not liked and plays scaleLikeView. The error state is checked first, so a double tap on the error page does nothing, just like the single tap there. onClick drops taps that FastClickUtil judges too quick, and the double tap goes through the same check. It runs last in the condition, so only a double tap that would actually like counts as a click. msgOption is always set by loadData within created, right after the detector is built, so it is never null when a touch arrives. dispatchTouchEvent still ignores the detector's result, so the page keeps receiving the events and may still zoom on a double tap.

For example, take an article whose option came back with iszan 0. Today a double tap changes nothing on screen. With the new handler it plays the like animation and sends the request with iszan 0, and on success iszan becomes 1 and the count from the reply is shown. With iszan 1, a double tap does nothing today and still does nothing afterwards. While a like request is in flight iszan is still 0. A second double tap inside FastClickUtil's window is dropped, but one after it would send another like. It still has to be checked whether the server treats a repeated like as idempotent. The field's comment on the detector says it reacts only to a confirmed single tap, so it needs to be corrected.

A test should pin down four cases. A double tap with iszan 0 sends exactly one like request. A double tap with iszan 1 or on the error page sends none. A single tap still shows the float view and does not like.

@@ -82,7 +82,8 @@
     private MsgOption msgOption;
 
     /**
-     * Fed every touch in dispatchTouchEvent, it reacts only to a confirmed single tap.
+     * Fed every touch in dispatchTouchEvent, it reacts to a confirmed single tap, which shows the
+     * float view, and to a double tap, which likes an article that is not liked yet.
      */
     private GestureDetectorCompat gestureDetector;
 
@@ -116,6 +117,18 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the page only ever likes: an article already liked (iszan 1) is
+                // left as it is, so it never takes a like back. As in onClick, FastClickUtil drops
+                // a double tap that follows another tap too closely.
+                if (mView.isError() || msgOption.getIszan() == 1 || FastClickUtil.isFastClick()) {
+                    return false;
+                }
+                toggleLike();
+                return true;
             }
         });
     }
